The recording progress bar works out where a progress value falls across its two sections separately for the played fill, the segment dividers and the delete highlight. The same arithmetic appears in several spellings, and the start of the newest segment is also looked up by stack index in two places. Anyone adjusting the two-section scale has to find and match every copy, or the fill, dividers and highlight drift apart. Have each of these worked out once and used everywhere. The bar must look and behave as it does now, including where dividers sit in each section.

The bar has a two-part scale. Progress up to splitPoint is spread over firstSectionWidth, and anything above it is spread over what remains of the view width. That is one rule, but onDraw states it again each time it needs a horizontal position: twice for the played fill, twice for the dividers, and six times across the three highlight branches.

The copies are not even written alike. The fill divides the elapsed part by range and then multiplies by rightArcWidth. The dividers do the same in another order, and the highlight multiplies by rightArcWidth before dividing by range. They all mean the same position, but a reader has to prove that line by line, and a change to the scale has to be made in every variant. If one is missed, the highlight no longer meets the fill it is supposed to cover.

The cause is that the drawing code branches on the section wherever it draws a progress value, when, apart from the divider offset, only the conversion from milliseconds to pixels depends on the section. I want that branch to live in a private method, progressToX, which takes a progress value and returns a float x. Each drawing step can then say what it draws and leave the scale alone.

I considered keeping range and rightArcWidth as locals in onDraw and passing them along with the value. That would make every call carry three arguments, two of which never vary within a draw. The method can read getWidth, maxDuration and splitPoint for itself, so both locals go away. The width does not change in the middle of a draw, so asking for it again gives the same number, and the cost is negligible beside the drawing.

For the fill, the two drawRect calls become one whose right edge is progressToX(progress). Take a view 400 px wide with firstSectionWidth 56, splitPoint 10000 and maxDuration 300000. Progress 5000 gives 28 px today through the first branch, and progress 155000 gives 56 + 344 * 0.5, which is 228 px, through the second. The new method returns 28 and 228 for the same inputs. That worked example is the best explanation of the scale, so it belongs in the method's comment and no longer at the fill.

The dividers need more care, because the two branches differ in more than the scale. In the first section the line is shifted left by half of segmentLineWidth, so it is centred on the boundary. In the second section it starts at the boundary with no shift. With a 4 px line, a pause at 5000 draws from 26 to 30, while a pause at 155000 draws from 228 to 232. This may well be an oversight, but correcting it would move lines on screen, and this work is meant to leave the picture alone. I keep the difference as an explicit offset with a short comment, so it becomes a visible decision and stops being buried in two similar expressions.

The highlight gains the most. Its three branches cover a segment wholly in the first section, wholly in the second, or crossing from the first into the second, and all three draw from the previous position plus half a divider to the current position minus half a divider. Once the conversion picks the section by itself, they are the same rectangle. For pause points 4000 and 12000 with the widths above, the crossing branch today draws from about 24.4 to about 56.4 px, and the merged form gives the same pair.

There is a fourth combination that the present branches leave out: the current point at or below splitPoint while the previous one is above it. Nothing is highlighted then. It would take progress moving backwards between two pauses, which is probably rare, but drawing a rectangle with its left edge beyond its right would be a new result. The condition that the current point is above splitPoint or the previous one is not admits exactly the three handled combinations and rejects the fourth, so I keep it as the single guard. With previous 12000 and current 5000, no highlight appears before or after.

The existing comment about pulling in both ends says the highlight sits between the two divider lines instead of over them. That holds in the first branch, where dividers are centred. In the second section a divider starts at the boundary, so pulling the left end in by half a width still leaves it over half of that line. Since the comment will now stand over all cases, I reword it to claim only that the inset clears the centred dividers of the first section.

The other repeated piece is the lookup of the entry beneath the top of pausedProgressStack, written as elementAt with size minus two. The highlight uses it as the start of the newest segment, and doDelete uses it as the value to animate back to. Those two must agree, or the bar would slide back to somewhere other than the start of what was highlighted. A small method, previousPausedProgress, gives that index one home. It needs at least two entries, which the highlight's size check provides and which doDelete has to ensure too, so its comment states the requirement. In doDelete it still has to be called before the pop, because afterwards the same index would mean an older entry.

Precision deserves an honest word. The highlight's second-section edges are currently multiplied first and divided second, so adopting the fill's order can change the last bits of a float. That is a minute fraction of a pixel and has no practical effect. The cast to float must come before the division, though, or integer division would collapse everything in the second section below maxDuration onto its left edge. A splitPoint of zero is no safer and no worse than before: a zero value still divides by zero in the highlight.

A test should record the rectangles drawn on a canvas for fixed widths and durations, comparing floats with a small tolerance. It should cover a value in each section and one exactly at splitPoint, which must give 56 px in the example. It should also pin the differing divider offsets, a highlight for each of the three admitted combinations, and the absence of one for the fourth. For deletion, it is enough to check that pauses at 4000 and 12000 animate back to 4000.

@@ -114,10 +114,6 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        // 第二段的时长范围
-        final int range = maxDuration - splitPoint;
-        // 右侧(第二段)部分的宽度
-        final int rightArcWidth = width - firstSectionWidth;
 
         // 按照矩形来绘制背景
         paint.setColor(unplayedColor);
@@ -125,16 +121,7 @@
 
         if (progress > 0) {
             paint.setColor(playedColor);
-            // Example: with firstSectionWidth 56 px and splitPoint 10000, progress 5000 fills 28
-            // px; with width 400, progress 155000 fills 56 + 344 * (145000 / 290000) = 228 px.
-            if (progress <= splitPoint) {
-                // 还在第一段待合成视频中
-                canvas.drawRect(0, 0, firstSectionWidth * ((float) progress / splitPoint), height, paint);
-            } else {
-                // 在第二段待合成视频中
-                final float rightRectWidth = rightArcWidth * ((float) (progress - splitPoint) / range);
-                canvas.drawRect(0, 0, firstSectionWidth + rightRectWidth, height, paint);
-            }
+            canvas.drawRect(0, 0, progressToX(progress), height, paint);
         }
 
         // 绘制分割点标记(marker)
@@ -149,13 +136,11 @@
             // is drawn at the left edge.
             for (Integer pausedProgress : pausedProgressStack) {
                 if (pausedProgress > 0) {
-                    if (pausedProgress <= splitPoint) {
-                        final float start = (float) pausedProgress / splitPoint * firstSectionWidth - segmentLineWidth / 2f;
-                        canvas.drawRect(start, 0, start + segmentLineWidth, height, paint);
-                    } else {
-                        final float start = firstSectionWidth + ((float) pausedProgress - splitPoint) / range * rightArcWidth;
-                        canvas.drawRect(start, 0, start + segmentLineWidth, height, paint);
-                    }
+                    // A divider is centred on its boundary in the first section and starts at the
+                    // boundary in the second.
+                    final float offset = pausedProgress <= splitPoint ? segmentLineWidth / 2f : 0;
+                    final float start = progressToX(pausedProgress) - offset;
+                    canvas.drawRect(start, 0, start + segmentLineWidth, height, paint);
                 }
             }
         }
@@ -165,30 +150,40 @@
         if (status == Status.DELETING && pausedProgressStack.size() > 1) {
             paint.setColor(deletingColor);
             final int currentProgress = pausedProgressStack.peek();
-            final int previousProgress = pausedProgressStack.elementAt(pausedProgressStack.size() - 2);
-            // The three branches cover a segment wholly in the first section, wholly in the
-            // second, or starting in the first and ending in the second.
-            if (currentProgress <= splitPoint && previousProgress <= splitPoint) {
-                // 待删除片段在第一段
-                final float previousLeft = (float) previousProgress / splitPoint * firstSectionWidth;
-                final float currentRight = firstSectionWidth * ((float) currentProgress / splitPoint);
-                // Both ends are pulled in by half a divider width so the highlight sits between
-                // the two divider lines instead of over them.
-                canvas.drawRect(previousLeft + segmentLineWidth / 2f, 0, currentRight - segmentLineWidth / 2f, height, paint);
-            } else if (currentProgress > splitPoint && previousProgress > splitPoint) {
-                // 待删除片段在第二段
-                final float previousLeft = firstSectionWidth + ((float) previousProgress - splitPoint) * rightArcWidth / range;
-                final float currentRight = firstSectionWidth + ((float) currentProgress - splitPoint) * rightArcWidth / range;
-                canvas.drawRect(previousLeft + segmentLineWidth / 2f, 0, currentRight - segmentLineWidth / 2f, height, paint);
-            } else if (currentProgress > splitPoint && previousProgress <= splitPoint) {
-                // 待删除片段跨越两个区间
-                final float previousLeft = (float) previousProgress / splitPoint * firstSectionWidth;
-                final float currentRight = firstSectionWidth + ((float) currentProgress - splitPoint) * rightArcWidth / range;
-                canvas.drawRect(previousLeft + segmentLineWidth / 2f, 0, currentRight - segmentLineWidth / 2f, height, paint);
+            final int previousProgress = previousPausedProgress();
+            // Skips only a segment that starts in the second section and ends in the first.
+            if (currentProgress > splitPoint || previousProgress <= splitPoint) {
+                // Both ends are pulled in by half a divider width, which clears the centred
+                // dividers of the first section.
+                final float previousLeft = progressToX(previousProgress) + segmentLineWidth / 2f;
+                final float currentRight = progressToX(currentProgress) - segmentLineWidth / 2f;
+                canvas.drawRect(previousLeft, 0, currentRight, height, paint);
             }
         }
     }
 
+
+    /**
+     * Maps a progress value in ms to its x position in px. Values up to splitPoint are spread over
+     * the fixed first section, larger ones over the remaining width.
+     * Example: with firstSectionWidth 56 px and splitPoint 10000, 5000 maps to 28 px; with width
+     * 400 and maxDuration 300000, 155000 maps to 56 + 344 * (145000 / 290000) = 228 px.
+     */
+    private float progressToX(int value) {
+        if (value <= splitPoint) {
+            return firstSectionWidth * ((float) value / splitPoint);
+        }
+        final int secondSectionWidth = getWidth() - firstSectionWidth;
+        return firstSectionWidth + secondSectionWidth * ((float) (value - splitPoint) / (maxDuration - splitPoint));
+    }
+
+    /**
+     * Returns the pause point beneath the newest one, which is where the newest segment starts.
+     * The stack must hold at least two entries.
+     */
+    private int previousPausedProgress() {
+        return pausedProgressStack.elementAt(pausedProgressStack.size() - 2);
+    }
 
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
@@ -230,7 +225,7 @@
             // bar animates back.
             status = Status.PAUSED;
             // 获取上一个暂停点的进度，注：因为第一个进度点始终为0，所以不用担心Stack会空
-            final int lastRecordedValue = pausedProgressStack.elementAt(pausedProgressStack.size() - 2);
+            final int lastRecordedValue = previousPausedProgress();
 
             pausedProgressStack.pop();
 
